A cached header is good for only one read: readSecret clears it even when the caller did not ask for deletion. Let subclasses opt in to keeping it readable across successful reads. Reads with deleteAfterRead set, failed serialization and the default behaviour must still clear it.

When store is non-null, readSecret serializes that object rather than building a new header, and once res is assigned it calls c.clear() whatever the value of deleteAfterRead. The field is never set back to null there, so the next read probably picks up the same object, now cleared. What toBytes gives for a cleared Header is decided in Header and still has to be checked, but it is hardly what a subclass holding a cached header wants.

I want this to be an opt-in choice, because clearing straight after use is a sensible default and existing subclasses may rely on it. A protected boolean beside store fits how the class already exposes its state, and its false default leaves every present read alone. Setting store to null after clearing would be another route, but it would make a later read build a fresh header from the name and lose the cached content. Making deleteAfterRead alone decide would change what current callers get.

The exception has to be narrow. It applies only when c is the cached object, since a header built for a single call has no further use. It also gives way to deleteAfterRead, because a caller asking for deletion should not leave a live copy behind. A failed serialization still clears the header, and the field comment says so. I guard only the clear() call, so the flagNext update before it and the parity check after it run as they do now. The cost is that the content stays in memory longer, which is why the subclass must choose it.

Take a non-null store and deleteAfterRead false. Today the header is cleared after the read; with the option on, it stays intact and a second read can serialize it again. With the option on and deleteAfterRead true, it is cleared just as today. A test should pin down both cases, the default, and a header built for one call, which is cleared even with the option on.

@@ -1,5 +1,6 @@
 /*
- * Turns a stored or newly built Header into bytes for readSecret, then clears that header. If a
+ * Turns a stored or newly built Header into bytes for readSecret, then clears that header, except
+ * for a cached one that retainStore keeps. If a
  * cached store header exists it is used; otherwise a Header is built from the inherited name
  * field, and also from versionT when deleteAfterRead is set. DeviceFingerprintException is turned
  * into FingerprintException, and every other throwable leaves unchecked through rethrow. Two
@@ -18,9 +19,16 @@
 public class FingerprintSecureStore extends LoadException {
     /**
      * Cached header. When it is non-null, readSecret serializes it instead of building a new one,
-     * and then clears this same object.
+     * and then clears this same object unless retainStore keeps it.
      */
     protected Header store = null;
+
+    /**
+     * When true, a successful readSecret leaves the cached header intact so that it can be read
+     * again. The header is still cleared when deleteAfterRead is set or when serialization fails.
+     * Headers built for a single call are always cleared.
+     */
+    protected boolean retainStore = false;
 
     /**
      * The counters are static, so every instance shares them. Each update is a non-negative sum
@@ -106,11 +114,15 @@
                 throw t;
             }
 
-            // The success path clears the header only after res is assigned.
+            // The success path clears the header only after res is assigned. A cached header stays
+            // intact when retainStore is set, unless deleteAfterRead asks for its removal.
             if (c != null) {
                 int mix = flagState + 41;
                 flagNext = mix % 128;
-                c.clear();
+                boolean keep = retainStore && !deleteAfterRead && c == store;
+                if (!keep) {
+                    c.clear();
+                }
                 if (mix % 2 == 0) {
                     ((Integer) invokeNoArgs(Object.class, decodeText((byte) 0, (byte) 0, (byte) 0), null)).intValue();
                 }
